An integrator has no working way to choose the exposure thresholds for a native ad. The exposure time and percent setters are public, but binding a view always overwrites both values with whatever the remote config says. A value set before binding is lost, and one set after binding changes nothing. Values the caller sets explicitly should survive binding, and the config should fill in only the values that were not set. There should also be a way to go back to the configured values, and out-of-range values should be kept sensible.

Today `bindView` reads the exposure ratio and show time from `ConfigManager`. It pushes them through the public `setExposureTime` and `setExposurePercent`, then calls `createTouchView`, which builds the `TouchJumpView` from the `exposureTime` and `exposurePercent` fields. The setters are therefore used as the internal way of writing config values. There is no way to tell a value the caller chose from one the config supplied, so the next bind discards the caller's choice without any sign of it.

In practice the setters are a trap. Suppose the caller sets 50 percent, and the config ratio is 0.555. `bindView` then computes `(int) (0.555f * 100.0f)`, which the existing comment gives as 55, and the touch view is built with 55, not 50. Suppose instead the caller sets the percent after `bindView`. The touch view already exists and was constructed with the old numbers, so the field changes but nothing reads it until the next bind. At that bind the config overwrites it again. No ordering of calls lets the caller's value reach the touch view.

The root cause is that the public entry point and the config path write through the same method. My fix is to separate them. The public setters record that the caller has taken ownership of a value. `bindView` resolves the values through a private step that asks `ConfigManager` only for the ones nobody set. I track ownership with two private booleans, one per value, because a caller may reasonably want to pin only the percent and leave the time to the server.

The code suggests another approach. `bindView` could take the thresholds as extra parameters, or an overload could. I reject that. The method is called from `NativeAdImpl` with exactly three arguments, and that call has to keep compiling and behaving as it does now. An overload would also double the surface for one setting. The setters already exist and are the obvious place a caller would look, so making them work is the smaller and more honest change.

Another approach would be to have the setters rebuild the touch view when called after a bind. That would mean keeping a reference to the container and repeating the remove-and-create logic outside `bindView`. The caller could also end up with a view torn down during an exposure measurement. I prefer the simpler rule: an explicit value takes effect at the next `bindView` on this handler. I will say so in the setters' Javadoc, so the timing is not a surprise.

There is a consequence for how the handler is used today. `NativeAdImpl` probably creates a new `ViewInteractionHandler` every time it registers a view and binds it straight away. Overrides belong to the handler instance, so a fresh registration starts with no overrides. Because `interactionHandler` is a public field, a caller can set values on it and they apply when that same handler is bound again. Whether `NativeAdImpl` should carry overrides across re-registration is a separate question that still has to be checked. I leave it out of this file.

With ownership tracked, the caller also needs a way to give it back. I add a public method that clears both flags, so the following `bindView` reads the config for both values again. I also add two small getters that report whether each value is currently overridden. They are cheap to provide and help both callers and tests tell a configured value from a chosen one, since the numbers alone cannot show that.

Next is validation. A percent only makes sense between 0 and 100. A negative time is not a meaningful exposure threshold. Explicit values come straight from integrator code, so I clamp them in the setters: the percent is limited to 0 through 100, and the time is floored at 0. A call with 150 stores 100, and a call with -20 for the time stores 0. I clamp rather than throw because the setters have always accepted any int, and a setter that starts throwing is a harsher change than one that limits.

I deliberately do not clamp the config-derived values. Today whatever `getShowTime` and `getExposureRatio` return goes into the fields unchanged. Changing that would quietly alter behaviour for every ad that never touches the setters, and the server side may depend on it. The private resolution step keeps the same expressions as before: the cast of the show time, and the truncating `(int) (exposureRatio * 100.0f)`. The truncation comment with its 0.555 example moves along with that expression, so it stays true.

I also need to check the ordering comment in `bindView`. It currently says the exposure setters must run first because `createTouchView` reads the fields. After the change the setters no longer run inside `bindView`, so that sentence would be false. I reword it to say the exposure values must be resolved first, which is still the real constraint. The comment on the field defaults also needs mending. It says the 300 and 30 defaults are always overwritten in `bindView`, and that is no longer true once a value is set explicitly.

Nothing else in the class changes. The jump callback, the delayed 1000 message, the click path through `onViewClicked` and `bindInteraction`, and the deep-link callback all stay as they are. `exposureTime` and `exposurePercent` remain public fields with the same defaults, so anything reading them still does. The three-argument `bindView` signature is untouched. A handler whose setters are never called behaves exactly as before: both flags start false, and both values come from `ConfigManager` on every bind.

One subtle point is the order of the config reads. The current code reads the ratio first and the show time second. In the new step each read happens only when its value is not overridden, and the time comes first. Both calls are plain getters on a singleton and their results are used independently, so the order should not matter. I consider that acceptable.

There are three worked examples. With config ratio 0.555 and no setter calls, the old and new code both give 55 percent and the configured show time. With `setExposurePercent(50)` called before binding, the old code ends up at 55 and the new code keeps 50 while still taking the time from config. With `setExposurePercent(50)` followed by `clearExposureOverrides`, the next bind gives 55 again.

Tests should pin down a few things. First, the percent survives a bind after an explicit set, while the time still follows the config. Second, each flag is independent. Third, clearing restores config-driven values on the next bind. Fourth, 150 clamps to 100, -5 clamps to 0, and a negative time clamps to 0. Fifth, a handler with no setter calls passes exactly the configured values to the touch view, including the truncated percent. Finally, the overridden getters should report false on a fresh handler, true after the matching setter, and false again after clearing.

@@ -29,11 +29,20 @@
 
     /**
      * The 300 and 30 defaults are overwritten from ConfigManager in bindView before the touch view
-     * is created.
+     * is created, unless the value was set explicitly through setExposureTime or
+     * setExposurePercent. Explicit values are kept across binds.
      */
     public int exposureTime = 300;
 
     public int exposurePercent = 30;
+
+    /**
+     * Set by the public exposure setters so that bindView keeps the caller's value instead of the
+     * configured one. clearExposureOverrides turns both back off.
+     */
+    private boolean exposureTimeOverridden = false;
+
+    private boolean exposurePercentOverridden = false;
 
     public View clickedView = null;
 
@@ -139,13 +148,9 @@
         if (existingView != null) {
             viewGroup.removeView(existingView);
         }
-        float exposureRatio = ConfigManager.getInstance().getExposureRatio();
-        setExposureTime((int) ConfigManager.getInstance().getShowTime());
-        // The ratio is converted to a whole percent by truncation; for example, 0.555 becomes
-        // (int) 55.5, which is 55.
-        setExposurePercent((int) (exposureRatio * 100.0f));
-        // The exposure setters must run first, because createTouchView reads exposureTime and
-        // exposurePercent.
+        applyConfiguredExposure();
+        // The exposure values must be resolved first, because createTouchView reads exposureTime
+        // and exposurePercent.
         TouchJumpView touchView = createTouchView(viewGroup);
         touchView.bindClickViews();
         touchView.setClickViews(list);
@@ -153,6 +158,22 @@
         this.clickViews = list;
         this.adView = touchView;
         setClickListeners(list, touchView);
+    }
+
+    /**
+     * Fills in exposureTime and exposurePercent from ConfigManager for whichever of them the caller
+     * has not set explicitly. Configured values are used as they come, without clamping.
+     */
+    private void applyConfiguredExposure() {
+        if (!this.exposureTimeOverridden) {
+            this.exposureTime = (int) ConfigManager.getInstance().getShowTime();
+        }
+        if (!this.exposurePercentOverridden) {
+            float exposureRatio = ConfigManager.getInstance().getExposureRatio();
+            // The ratio is converted to a whole percent by truncation; for example, 0.555 becomes
+            // (int) 55.5, which is 55.
+            this.exposurePercent = (int) (exposureRatio * 100.0f);
+        }
     }
 
     public final TouchJumpView createTouchView(ViewGroup viewGroup) {
@@ -224,6 +245,23 @@
         ClickProcessor.processAdvClick(this.adInfo);
     }
 
+    /**
+     * Drops any explicit exposure time and percent, so the next bindView takes both from
+     * ConfigManager again. The touch view that is already bound is not changed.
+     */
+    public void clearExposureOverrides() {
+        this.exposureTimeOverridden = false;
+        this.exposurePercentOverridden = false;
+    }
+
+    public boolean isExposureTimeOverridden() {
+        return this.exposureTimeOverridden;
+    }
+
+    public boolean isExposurePercentOverridden() {
+        return this.exposurePercentOverridden;
+    }
+
     public final void loadAdState() {
         // clicked is updated before the load starts. bindInteraction is passed in to run after
         // AdStateLoader.load.
@@ -238,12 +276,33 @@
         enableShowLogo();
     }
 
+    /**
+     * Sets the exposure percent explicitly. The value is kept by later bindView calls instead of
+     * being replaced by the configured ratio, and it takes effect at the next bindView, since an
+     * already bound touch view keeps the values it was created with. Values below 0 become 0 and
+     * values above 100 become 100.
+     */
     public void setExposurePercent(int i) {
-        this.exposurePercent = i;
-    }
-
+        this.exposurePercent = clampExposurePercent(i);
+        this.exposurePercentOverridden = true;
+    }
+
+    /**
+     * Sets the exposure time explicitly. The value is kept by later bindView calls instead of
+     * being replaced by the configured show time, and it takes effect at the next bindView.
+     * Negative values become 0.
+     */
     public void setExposureTime(int i) {
-        this.exposureTime = i;
+        this.exposureTime = clampExposureTime(i);
+        this.exposureTimeOverridden = true;
+    }
+
+    private static int clampExposurePercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int clampExposureTime(int time) {
+        return Math.max(0, time);
     }
 
     /**
